Turning an HTTP status into one of these constants currently means building the constant's name by hand, as in valueOf("S" + code). That breaks for any status the enum does not catalogue, such as 418 or 302: it throws IllegalArgumentException in the middle of error handling. It also ties callers to the naming scheme of the constants. Nothing maps the internal numeric error code back to its constant either. Callers need a supported way to find the matching constant from a status code, given as text or as a number, or from an internal error code. An unknown code should give a plain "no match" result and not an exception.

Each constant pairs a status code, held as text in responseCode, with an internal Errorcode and two pieces of wording. The only way to get from a code to a constant today is the enum's built-in valueOf. It works on constant names, not on codes. The request handler does exactly that: it puts "S" in front of the status it received and passes the result to valueOf. So the link between a code and a constant rests on the convention that every constant is named S plus its code. The enum promises nothing about that convention.

That convention has two weaknesses. First, the catalogue is partial: there is nothing for 3xx, nothing between 410 and 499, and nothing above 505. A server answering 302, 418 or 429 sends valueOf("S302") and the others into IllegalArgumentException, inside the very path that is trying to report an error. Second, the responseCode field already holds the real status for every constant, so deriving the match from the constant's name ignores the data the enum carries. The reverse direction is missing too. toString starts with the Errorcode, for example 200014 for S404, yet no method turns 200014 back into S404 except scanning values() by hand.

I want three static lookups. One takes the status as a String and matches it against responseCode. One takes it as an int for callers that hold a numeric status. One takes the internal error code. Each returns the constant or null when nothing matches. I considered returning S500 as a fallback for unknown codes, but that would hide the difference between "the server said 500" and "the server said something we do not catalogue", and the caller is in a better position to pick a default. Optional would also work, but the enum is written in a plain older style with no other utility imports, and null fits that style better. The javadoc states the null result plainly.

For the data structure I use two maps built once: String to constant for response codes, Integer to constant for error codes. A linear scan over values() would also be correct with twenty-five entries. But values() copies the array on every call, and this lookup sits on the error-handling path of every failed request, so a prebuilt index is the more natural choice. The maps cannot be filled from the constructor. An enum constructor may not touch the enum's own non-constant static fields, because they are not yet initialised when the constants are built. So a static block after the field declarations walks values() and fills local HashMaps. Then it publishes them through Collections.unmodifiableMap into static final fields, so nothing can change the index later.

Both keys are unique across the constants as written. The response codes run from "100" through "505" with no repeats, and the Errorcode values run from 200001 to 200025, one per constant. put therefore never overwrites, and each lookup has exactly one answer. If someone later adds a duplicate code, the later constant would silently win in the map. I leave that as it is; the uniqueness of the codes is already implied by how the enum is laid out.

Some edge cases need care. The String lookup receives raw text, so I trim it: " 404 " still finds S404. A null argument returns null directly and does not reach trim. I do not strip leading zeros, so "0404" gives null. That is deliberate, because such a string is not a valid status. The int lookup simply turns the number into its decimal text and uses the same map. Negative or out-of-range values like -1 or 9999 become "-1" and "9999", which miss and return null. The error-code lookup autoboxes the int for the map query. Any value outside 200001 to 200025 returns null.

Here is what two inputs give today and after the change. For status 404, the handler's valueOf("S404") returns S404, and the new fromStatusCode(404) also returns S404, whose toString is 200014, a newline, then Request Not Found. For status 418, valueOf("S418") throws IllegalArgumentException today. fromStatusCode(418) and fromResponseCode("418") return null, and the caller can choose what to show. fromErrorcode(200013) returns S403, and fromErrorcode(199999) returns null.

Nothing existing changes behaviour. valueOf, the getters and toString are untouched, so the handler's current valueOf call and the test's comparison against S403.toString() compile and produce the same text as before. The handler would probably move to the new lookup later, but that belongs to its own file. The header comment currently says callers read the enum through getters and that toString is the only derived value. That becomes incomplete, so I extend it to mention the lookups. The java.util imports for Map, HashMap and Collections are new and go under the package line.

I place each lookup next to the getter for the field it searches. The two status lookups go after getResponseCode, and the error-code lookup goes after getErrorcode. That keeps each pair of accessor and reverse accessor together, and the existing comment on getResponseCode about the code being text remains accurate. The lookups also give that comment a practical counterpart, since the int form spares the caller from formatting the number.

A test should pin down several things. Every constant is found through its own getResponseCode() and its own getErrorcode(), which is a round-trip over values(). fromStatusCode(404) is S404. fromResponseCode(" 503 ") is S503. Null, "418", "0404", 418 and 199999 each yield null, without an exception. A last check confirms that S403.toString() still equals 200013, a newline, then Forbidden, so the existing reply assertions keep holding.

@@ -2,9 +2,14 @@
  * Catalogues HTTP-style outcomes as constants, each bundling an application name, an internal
  * numeric error code, the status code as text, a short message and a longer reason. Callers read
  * these through getters; the only derived value is the toString text, which joins name, code and
- * message.
+ * message. Static lookups find a constant from its status code (as text or as a number) or from
+ * its internal error code, returning null rather than throwing when no constant matches.
  */
 package com.raltevan.epay.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ServiceResponseCodeEnum {
 
@@ -53,6 +58,24 @@
 	private String responseCode;
 	private String message;
 	private String reason;
+
+	/**
+	 * Indexes built once after every constant exists; an enum constructor cannot touch its own
+	 * static fields, so they are filled in the static block below.
+	 */
+	private static final Map<String, ServiceResponseCodeEnum> BY_RESPONSE_CODE;
+	private static final Map<Integer, ServiceResponseCodeEnum> BY_ERROR_CODE;
+
+	static {
+		Map<String, ServiceResponseCodeEnum> byResponseCode = new HashMap<String, ServiceResponseCodeEnum>();
+		Map<Integer, ServiceResponseCodeEnum> byErrorCode = new HashMap<Integer, ServiceResponseCodeEnum>();
+		for (ServiceResponseCodeEnum value : values()) {
+			byResponseCode.put(value.responseCode, value);
+			byErrorCode.put(value.Errorcode, value);
+		}
+		BY_RESPONSE_CODE = Collections.unmodifiableMap(byResponseCode);
+		BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+	}
 	
 
 	ServiceResponseCodeEnum(String appName,int Errorcode,String responseCode,String message,String reason) {
@@ -70,6 +93,25 @@
 		return responseCode;
 	}
 
+	/**
+	 * Finds the constant whose response code matches, e.g. "404" gives S404. Surrounding
+	 * whitespace is ignored. Returns null for null or for any code not catalogued here, such as
+	 * "418", where valueOf("S" + code) would throw IllegalArgumentException instead.
+	 */
+	public static ServiceResponseCodeEnum fromResponseCode(String responseCode) {
+		if (responseCode == null) {
+			return null;
+		}
+		return BY_RESPONSE_CODE.get(responseCode.trim());
+	}
+
+	/**
+	 * Numeric form of fromResponseCode; 404 gives S404, 418 gives null.
+	 */
+	public static ServiceResponseCodeEnum fromStatusCode(int statusCode) {
+		return BY_RESPONSE_CODE.get(String.valueOf(statusCode));
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -80,6 +122,14 @@
 
 	public int getErrorcode() {
 		return Errorcode;
+	}
+
+	/**
+	 * Finds the constant carrying the given internal error code, e.g. 200014 gives S404.
+	 * Returns null when no constant carries it.
+	 */
+	public static ServiceResponseCodeEnum fromErrorcode(int errorcode) {
+		return BY_ERROR_CODE.get(errorcode);
 	}
 
 	public String getAppName() {
